The game-end screen repeats the same "give the bought life" steps in two places: when the life-buy dialog reports success and when gold arrives while that dialog is focused. Both add a life, restore the map progress saved at construction and update the action bar. Any future change to that flow has to be made twice and kept in step.

Several other branches are also harder to read than they need to be:
- the coin decision at the start of `buildStage`
- the nested ternary that picks the header text
- the win branch of `moveNextScreen`

Please simplify these without changing behaviour, ordering or any bundle key.

The same three steps appear twice in the life-buying flow. Inside the `IDialogBuyingCallback` built in `showBuyLifeDialog`, `onLifeBuySuccsess` does the following in order:
- decreases gold unconditionally
- calls `addLivesCount(CoreB2Constants.Unit.LIVE_COUNTER)`
- calls `setCurrentMapProgress(currentProgress)`
- calls `mActionBar.addLifeAdditional()`
- updates the gold panel and saves

`onGoldAmountChanged` runs the same three middle calls when the buy-life dialog is focused and `decreaseGoldAmount` succeeds. It then saves, closes the dialog and refreshes the gold panel.

The three shared calls are the real meaning of "a life was bought here": the life count grows, the progress reset done at the end of `buildStage` is undone, and the HUD shows the extra life. Duplicating them invites drift. For example, someone might restore progress in one path and forget the other.

I want to pull only those three calls into one private method. I considered folding the gold decrease and the save into it as well, but the two paths really differ there:
- The success callback decreases gold without looking at the result. It calls `changeGoldPanelData(goldPrice, false)` before saving.
- The gold-listener path only proceeds when `decreaseGoldAmount` returns true. It saves before closing the dialog and refreshes the panel with `updateGoldPanelData` afterwards.

Moving the save into the shared method would reorder the success path, putting the save ahead of the panel update. So the gold handling and the save stay with each caller, and only the common core is shared. The order of every call in both paths stays exactly as it is.

The explanatory comment now in `onLifeBuySuccsess`, about buying a life undoing the reset from `buildStage()`, belongs with the shared method. It moves into that method's Javadoc so it no longer sits above code that has gone.

The shared method keeps the unguarded `mActionBar.addLifeAdditional()` call. Both paths call it without a null check today, and this refactor is not the place to change that.

The start of `buildStage` has the second awkward spot. `isNeedToIncreaseGold` starts as `isLevelWin`. On a loss it is then set through an if/else that reads the focused dialog id from `GameDialogManager` and compares it with `DIALOG_PAUSE` and `DIALOG_WARNING`. The result is true on a win. On a loss it is false exactly when one of those two game dialogs is focused, and true otherwise.

This reduces to `isLevelWin || !isReturnForSecondChance()`, where the new private predicate holds the dialog lookup and the two comparisons. The short-circuit matters: on a win the dialog manager is not queried at all, just as the present code skips that block when `isLevelWin` is true. The comment about second-chance returns moves onto the predicate, where it still describes the code beneath it.

Checking two inputs. On a win, the present code yields true without touching the dialog manager, and the new expression does the same because the left operand is true. On a loss with the pause dialog focused, the present code takes the first branch and sets false. The new predicate returns true, so the negation is false and the overall result is false. On a loss with some other dialog id, both versions give true.

`getHeaderText` is the third place. It reads the progress, prepares both bundle keys, runs the switch only when the level was won, and then picks the result through a nested ternary. The lost key is only used in the outermost false branch.

Returning early on a loss with `getStringFromBundleByKey("stats_header_lost")` makes the rest of the method about wins only. That leaves a single ternary on `isGameCompleted` at the end. Reading the progress before the win check has no visible effect other than the value read, so skipping that read on a loss is harmless.

I deliberately keep the switch and the "key chosen by progress, argument chosen by completion" split. I could collapse the completed-game case into a direct return of the mission-complete key, but that would not be equivalent. When `isGameCompleted` is true, the current code formats whatever key the switch chose, without an argument. That key is the mission-complete key only when the progress read here equals `PROGRESS_PASSED_GAME`. Depending on when the statistic table asks for the header, it probably sees either the progress before or after `increaseMapProgress`. I do not want this refactor to rest on that ordering.

Three header examples, using progress values the method itself handles:
- A win at progress 3 with the game not completed gives key "stats_header_win2" formatted with 1, before and after.
- A win at progress 5 gives "stats_header_win" formatted with 6 in both versions.
- A loss gives "stats_header_lost" in both.

`moveNextScreen` nests `if (isGameCompleted())` inside the win branch only to pass either `ScreenEnum.MAIN_MENU` or `ScreenEnum.GAME` to `showAds`. A single call with a conditional argument says the same thing. The loss branch, which opens the life-buy dialog, stays as it is.

Other callers depend on `isLevelWin()`, on `isGameCompleted()` and on the constructor taking `(MyGame, boolean)`. None of these changes. `ScreenEnum` builds the screen with that constructor, and the statistic table and action bar query `isLevelWin()`. Both new helpers are private, so nothing outside the class gains or loses a name.

For verification, a test should pin down three things:
- Round coins are added on a win regardless of the focused dialog, on a loss with an unrelated dialog, and not on a loss while the game's pause or warning dialog is focused.
- Both purchase paths still leave the life count increased by `LIVE_COUNTER` and the map progress equal to the value captured in the constructor.
- The gold-listener path does nothing to lives or progress when `decreaseGoldAmount` returns false.

A header test should cover a loss, a win at `PROGRESS_ZONE_FIRST` and a plain win, and confirm the exact bundle keys and arguments.

@@ -75,18 +75,8 @@
     @Override
     public void buildStage() {
 
-        boolean isNeedToIncreaseGold = isLevelWin;
-        //show as previous screen for second chance
-        if (!isLevelWin) {
-            // When the game's pause or warning dialog is focused, this is a return for a second
-            // chance, so round coins are not added again.
-            int currentCatchedDialog = GameDialogManager.getInstance().getCurrentFocusableDialogId();
-            if (currentCatchedDialog == CoreB2Constants.SCREEN.GAME.DIALOG_PAUSE
-                    || currentCatchedDialog == CoreB2Constants.SCREEN.GAME.DIALOG_WARNING)
-                isNeedToIncreaseGold = false;
-            else
-                isNeedToIncreaseGold = true;
-        }
+        //a win always adds round coins, a loss adds them unless this is a second chance return
+        boolean isNeedToIncreaseGold = isLevelWin || !isReturnForSecondChance();
         //!!!DON'T CHANGE CALL STACK!!!
         //calculates level and rank
         updateUserStats();
@@ -129,6 +119,28 @@
         }
     }
 
+    /**
+     * When the game's pause or warning dialog is focused, this is a return for a second chance,
+     * so round coins are not added again.
+     * @return boolean
+     */
+    private boolean isReturnForSecondChance() {
+        int currentCatchedDialog = GameDialogManager.getInstance().getCurrentFocusableDialogId();
+        return currentCatchedDialog == CoreB2Constants.SCREEN.GAME.DIALOG_PAUSE
+                || currentCatchedDialog == CoreB2Constants.SCREEN.GAME.DIALOG_WARNING;
+    }
+
+    /**
+     * Gives a bought life: adds it to the stats, undoes the reset made in buildStage() by
+     * restoring the progress captured in the constructor, and shows the life in the actionbar.
+     * Gold and saving stay with the caller.
+     */
+    private void applyBoughtLife() {
+        GameStatController.getInstance().addLivesCount(CoreB2Constants.Unit.LIVE_COUNTER);
+        GameStatController.getInstance().setCurrentMapProgress(currentProgress);
+        mActionBar.addLifeAdditional();
+    }
+
     public boolean isGameCompleted() {
         return isGameCompleted;
     }
@@ -189,15 +201,8 @@
                 //only deceise gold amount
 
                 GameStatController.getInstance().decreaseGoldAmount(goldPrice);
-
-                //add life
-                GameStatController.getInstance().addLivesCount(CoreB2Constants.Unit.LIVE_COUNTER);
-
-                // Buying a life undoes the reset made in buildStage() and restores the progress
-                // captured in the constructor.
-                GameStatController.getInstance().setCurrentMapProgress(currentProgress);
-                //add live to hud
-                mActionBar.addLifeAdditional();
+                //add life, restore progress and add live to hud
+                applyBoughtLife();
                 //update gold
                 if (mActionBar != null) {
                     mActionBar.changeGoldPanelData(goldPrice, false);
@@ -251,11 +256,8 @@
             // add free live and close dialog
             int goldPrice = GameShopManager.getInstance().getAdditionalLivesPrice();
             if (GameStatController.getInstance().decreaseGoldAmount(goldPrice)) {
-                //add life
-                GameStatController.getInstance().addLivesCount(CoreB2Constants.Unit.LIVE_COUNTER);
-                GameStatController.getInstance().setCurrentMapProgress(currentProgress);
-                //add live to hud
-                mActionBar.addLifeAdditional();
+                //add life, restore progress and add live to hud
+                applyBoughtLife();
                 GameStatController.getInstance().saveDataToStorage(mGame, false);
                 //close dialog
                 GameDialog dialogLifeBuy = getCurrentFocusedDialog();
@@ -271,32 +273,33 @@
     }
 
     public String getHeaderText() {
+        //lost header has no zone number
+        if (!isLevelWin) {
+            return getStringFromBundleByKey("stats_header_lost");
+        }
         int currentMapProgress = GameStatController.getInstance().getAllStatsDescriptor().getCurrentMapProgress();
         String bundlekey = "stats_header_win";
-        String bundlekeyLost = "stats_header_lost";
-
-        if (isLevelWin) {
-            // Progress was already advanced in buildStage(). For example, a progress of 3 shows
-            // zone 1 with the "stats_header_win2" key. Any other value shows progress + 1.
-            switch (currentMapProgress) {
-                case PROGRESS_ZONE_FIRST:
-                    currentMapProgress = 1;
-                    bundlekey += "2";
-                    break;
-                case PROGRESS_PASSED_GAME:
-                    currentMapProgress = 2;
-                    bundlekey = "stats_header_missioncomplete";
-                    break;
-                default:
-                    //from 0 to 1st zone
-                    currentMapProgress++;
-                    break;
-            }
-        }
-
-        // A completed game uses the mission-complete key with no argument. Other wins format the
+
+        // Progress was already advanced in buildStage(). For example, a progress of 3 shows
+        // zone 1 with the "stats_header_win2" key. Any other value shows progress + 1.
+        switch (currentMapProgress) {
+            case PROGRESS_ZONE_FIRST:
+                currentMapProgress = 1;
+                bundlekey += "2";
+                break;
+            case PROGRESS_PASSED_GAME:
+                currentMapProgress = 2;
+                bundlekey = "stats_header_missioncomplete";
+                break;
+            default:
+                //from 0 to 1st zone
+                currentMapProgress++;
+                break;
+        }
+
+        // A completed game uses the chosen key with no argument. Other wins format the
         // zone number into the text.
-        return isLevelWin ? (isGameCompleted ? getStringFromBundleByKey(bundlekey) : getStringFromBundleByKey(bundlekey, currentMapProgress)) : getStringFromBundleByKey(bundlekeyLost);
+        return isGameCompleted ? getStringFromBundleByKey(bundlekey) : getStringFromBundleByKey(bundlekey, currentMapProgress);
     }
 
     /**
@@ -305,11 +308,8 @@
     public void moveNextScreen() {
         //check current state win/lose
         if (isLevelWin()) {
-            if (isGameCompleted()) {
-                showAds(ScreenEnum.MAIN_MENU);
-            } else {
-                showAds(ScreenEnum.GAME);
-            }
+            //completed game returns to main menu, otherwise next round
+            showAds(isGameCompleted() ? ScreenEnum.MAIN_MENU : ScreenEnum.GAME);
         } else {
             // On a loss, moving forward offers a life purchase instead of leaving the screen.
             showBuyLifeDialog();
